On the game boost list, an app that has been boosted once is treated as recently boosted every time the screen is opened, however long ago that was. The time of each boost is stored, but nothing acts on it. A boost should keep its app off the list for one day only, so that users can boost their regular games again without reinstalling them.

A RecentEntry carries a package name and a time, and its comment says that the time is saved as epoch milliseconds and read back in onCreate. When onCreate restores an entry it sets entry.time and then adds the entry to recentBoosts unconditionally. The age of the boost plays no part, so "recent" really means "ever". The sections are probably filled by skipping every package found in recentBoosts, which means a game boosted once drops out of the list on every later visit. For a screen whose purpose is boosting games, that makes it less useful the more it is used.

The information needed is already there, so I only need a rule for it. I put the rule on RecentEntry, as a one-day window and an isRecent check that takes the current time, and let onCreate keep only entries that pass. The stored format does not change, and lists saved earlier work at once because their times are already in them. The alternative is to keep every entry and test its age wherever the list is searched. I decide against that: a package boosted again after its day would then have an old and a new entry side by side unless the old one were also replaced. Dropping stale entries while loading avoids this, and a fresh boost should simply record a new entry.

Take a current time of 1,700,000,000,000. An entry stored with 1,699,740,800,000 is three days old, an age of 259,200,000 ms. Today it goes into recentBoosts like any other; with the check it is left out, since the window is 86,400,000 ms. An entry from an hour earlier has an age of 3,600,000 ms and is kept both before and after.

The boundaries need a decision. At exactly 86,400,000 ms the boost no longer counts, because the comparison is strict. A time in the future gives a negative age, which happens if the device clock was ahead when the boost was recorded and has since been corrected. I treat that as not recent; otherwise an app boosted while the clock was a year ahead would stay away for a year. The cost is that a small clock correction may bring an app back early, which is harmless. The check runs only while the list is loaded, so an entry that passes its day while the screen is open stays in effect until the screen is created again. I accept that for a one-day window.

Tests should pin isRecent at an age of zero, one millisecond below the window, exactly at the window, and at a negative age. One test of the restore path should store an old and a fresh entry and expect only the fresh one in recentBoosts. I still have to check that nothing else reads the saved list expecting old boosts to remain, because they will probably disappear from it at the next save. Other classes use NameComparator and take the activity as a constructor argument, and neither of those is affected.

@@ -327,11 +327,27 @@
 
   /**
    * One recently boosted app. time is saved as epoch milliseconds and read back that way in
-   * onCreate.
+   * onCreate, which keeps the entry only while isRecent holds.
    */
   public static class RecentEntry {
+    /**
+     * How long a boost counts as recent. Once it has passed, the app can be offered for boosting
+     * again.
+     */
+    public static final long RECENT_WINDOW_MS = TimeUnit.DAYS.toMillis(1L);
+
     public String packageName;
     public Date time;
+
+    /**
+     * Returns true while less than RECENT_WINDOW_MS has passed between time and now. A time later
+     * than now, left behind by a device clock that was set back, does not count as recent;
+     * otherwise the app could stay off the list far longer than the window.
+     */
+    public boolean isRecent(long now) {
+      long age = now - time.getTime();
+      return age >= 0L && age < RECENT_WINDOW_MS;
+    }
   }
 
   /**
@@ -480,7 +496,11 @@
             StorageUtils.getAppLabel(this, pkg);
             DeviceUtils.getAppIcon(this, pkg);
             entry.time = time;
-            this.recentBoosts.add(entry);
+            // Boosts outside the window are dropped as well, so their apps can be listed and
+            // boosted again.
+            if (entry.isRecent(System.currentTimeMillis())) {
+              this.recentBoosts.add(entry);
+            }
           }
         }
       } catch (Exception e) {
